When sending the SMS code or changing the password goes wrong on this screen, almost nothing is recorded. A failed request reports only the exception text, with no HTTP status, endpoint or response. A rejected SMS request is silent. A failed reply parse loses the status code. Validation stops leave no trace, and neither do the countdown restarts. Please add logcat diagnostics and fuller error reports so support can see which step failed and why. Keep every message the user sees as it is, and keep passwords, codes, tokens and full phone numbers out of the logs.

This screen drives two network calls. One is the SMS code request to "/api/user/smsValidCode" and the other is the password change POST to "/api/user/password". Around them sit the local length and emptiness checks and a one-second countdown driven by a Timer and myHandler. Any failure other than a rejected SMS request is shown to the user as a toast. The only record kept for diagnosis is a MobclickAgent.reportError call carrying throwable.toString() or e.toString(). Nothing at all is written to logcat.

That leaves real gaps. In both onFailure callbacks the status code arrives as the parameter i and the body as responseText, and both are thrown away. A timeout, a 500 and a 404 from a wrong path can all end up as one exception string in the analytics console. Nothing records which endpoint produced it. A report from this screen that just says the request failed cannot be tied to one of the two calls.

The SMS onSuccess branch is worse. When the server answers with a nonzero status, for example because it throttles repeated requests, the code does nothing. There is no toast, no report and no log. The countdown keeps running either way. From the device side only the missing success toast tells a rejected request apart from a delivered one that simply never arrived. I want to keep the user-facing behaviour as it is, so there is still no toast in that case. But the HTTP status, the result status and result.getMsg() should go to the log as a warning.

The password onSuccess path has a catch (Exception e) that swallows everything. That covers a body that fails to parse and missing userID or userToken fields that make getInt or getString throw. Today it reports only e.toString(), without the HTTP status or any sense of what came back. The obvious move is to log responseText there. However, a success response from this endpoint carries userToken, so dumping the body would put a live token into logcat and the error report. I will record the status code, the body length and the exception, and pass the exception to Log.w so the stack trace shows which field access failed.

I will use android.util.Log with a single TAG for this class. The file already depends on the Android framework, so this needs only one new import. MobclickAgent stays the channel for errors, but it gets a richer message. I considered adding reportError calls for the validation stops and the rejected SMS status. I prefer logcat for those. They are expected outcomes of user input or server policy, not errors, and sending them to the analytics backend would flood it.

So that both onFailure callbacks produce the same shape of message, I will add a small static helper, describeFailure. It takes the endpoint path, the status code, the response text and the throwable and builds one line from them. The same string goes to Log.w and to MobclickAgent.reportError, so the logcat line and the console entry match. The helper uses String.valueOf(throwable) instead of throwable.toString(). If the HTTP library ever calls onFailure with a null throwable, the current code would throw a NullPointerException inside the callback. The new code writes "null" instead. Log.w(tag, msg, null) is also safe.

Failure bodies can be whole HTML error pages, so a second helper, abbreviate, cuts the response at MAX_LOGGED_RESPONSE, set to 200 characters, and appends the original length. A null body prints as "null". Take a 500 reply with a long HTML page and an exception. Today the report reads just the exception's toString. With the change it reads "/api/user/smsValidCode failed, status=500, response=" followed by the first 200 characters, then "...(N chars)" and ", error=" with the exception. A connection timeout with status 0 and a null body becomes "... status=0, response=null, error=..." with the exception. That makes it obvious no server answered.

Phone numbers are personal data, so a third helper, maskPhone, keeps only the last four digits and the length. For "13800138000" it gives "****8000 (11 chars)". Anything of four characters or fewer becomes "****", and null becomes "null". The length matters because the only phone check is length < 11. A log line that says the phone is "shorter than 11 characters" together with its masked form and length tells support at once what the user typed, without revealing the number. The password and SMS code are never logged. For the password only the failed rule is named, not its value or length.

The validation branches in the submit handler each get a Log.d naming the rule that stopped the submit. The send handler gets one for its single phone check. In the submit handler the checks run in order and only the first failing one is shown. The log follows the same order. Take a 5-character password with an empty code and a valid phone. Today the user sees only the password toast. With the change the log also records just "password shorter than 6 characters", so log and screen agree. Before each request goes out I log the masked phone and whether it came from the stored user or the phone field, which is a branch both handlers share.

For the password call, the success branch logs the HTTP status before finish() and startActivity. The nonzero-status branch logs the HTTP status, the result status and the server's msg. That msg is exactly what decides whether the user sees the server text or the generic "修改密码失败". Building the log string with a null msg is harmless, because concatenation prints "null". The msg.isEmpty() call right after is left alone. A null msg still throws there and still ends in the catch, as today, and the catch now logs it with a stack trace.

The countdown also deserves a few lines. startTimer cancels a running timer but deliberately does not reset leftSecond, so a new countdown continues from the current value. That is surprising enough that a log line helps when someone asks why the hint started at 37 instead of 59. I will log when a running timer is cancelled, with the seconds left, and log the starting value of every countdown. In the handler, case 5 logs that the countdown finished and the button is re-enabled. I do not log every case 4 tick, since one line per second for a minute adds noise without information.

The switch in handleMessage has no default. I will add one that warns about an unexpected msg.what. Case 5 currently falls off the end of the switch without a break. Putting a default after it means case 5 needs an explicit break, or it would fall into the warning. With the break, case 5 behaves exactly as before. super.handleMessage(msg) is still called for every message.

What stays the same: every toast text and the order in which toasts appear, the request parameters and endpoints, the stored user update, finish() followed by startActivity, the button enable and disable logic, and the timer schedule. The error reports sent to the analytics service change content, but only to become more specific. The comment saying a nonzero SMS status shows nothing needs rewording to say it shows no toast but is logged. The comment on the catch gains a note that the body is kept out of the log.

A test should pin down the helper output. maskPhone of "13800138000" gives "****8000 (11 chars)", of "123" gives "****", and of null gives "null". abbreviate of a 250-character string returns 200 characters plus "...(250 chars)". describeFailure with a null throwable does not throw and ends in "error=null". A Robolectric-style test of handleMessage with what=5 should show the button enabled and the hint invisible, as before. With what=4 the hint text is unchanged, for example "59秒之后再次发送" for obj 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
                 }
 				// Only the length is checked: any text of 11 or more characters passes.
 				if(mobilePhone.length()<11){
+					Log.d(TAG, "sms code not requested: phone " + maskPhone(mobilePhone) + " is shorter than 11 characters");
 					ChangePasswrodActivity.this.toastMessage("手机号码格式不正确");
 				}else{
 					// The button is disabled before the request, so more taps cannot start more
@@ -76,20 +78,28 @@
 					sendSmsValidCodeBtn.setBackground(ChangePasswrodActivity.this.getResources().getDrawable(R.drawable.border_disabled));
 					startTimer();
 					p.add("mobilePhone", mobilePhone);
-
-					// A reply with a nonzero status shows nothing, and the countdown continues in
-					// every case.
+					Log.d(TAG, "requesting sms code for " + maskPhone(mobilePhone)
+							+ (ChangePasswrodActivity.this.isLogined() ? " from stored user" : " from phone field"));
+
+					// A reply with a nonzero status shows no toast, and the countdown continues in
+					// every case; the status and server message are written to the log instead.
 					NewLeHttpClient.GetData(ChangePasswrodActivity.this, "/api/user/smsValidCode", p, new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int i,Header[] headers, String responseText,Throwable throwable){
+							String detail = describeFailure("/api/user/smsValidCode", i, responseText, throwable);
+							Log.w(TAG, detail, throwable);
 							ChangePasswrodActivity.this.toastMessage("短信验证码发送失败");
-							MobclickAgent.reportError(ChangePasswrodActivity.this, throwable.toString());
+							MobclickAgent.reportError(ChangePasswrodActivity.this, detail);
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseText) {
 							JsonResult result = NewLeHttpClient.parseResponseResult(responseText);
 							if(result.getStatus() == 0){
+								Log.d(TAG, "sms code accepted by server, http status " + statusCode);
 								ChangePasswrodActivity.this.toastMessage("已将验证码短信发送到您的手机");
+							}else{
+								Log.w(TAG, "sms code rejected by server, http status " + statusCode
+										+ ", result status " + result.getStatus() + ", msg=" + result.getMsg());
 							}
 						}
 					});
@@ -117,21 +127,29 @@
 
 				// Checks run in order and only the first failure is shown; for example, a
 				// 5-character password with an empty code reports only the password rule.
+				// The log names the same single rule; password and code values are never logged.
 				if(mobilePhone.length()<11){
+					Log.d(TAG, "password change not submitted: phone " + maskPhone(mobilePhone) + " is shorter than 11 characters");
 					ChangePasswrodActivity.this.toastMessage("手机号码格式不正确");
 				}else if(password.length()<6){
+					Log.d(TAG, "password change not submitted: password shorter than 6 characters");
 					ChangePasswrodActivity.this.toastMessage("请至少输入6位的中英文字符");
 				}else if(smsValidCode.isEmpty()){
+					Log.d(TAG, "password change not submitted: sms code is empty");
 					ChangePasswrodActivity.this.toastMessage("请输入短信验证码");
 				}else{
 					p.add("mobilePhone", mobilePhone);
 					p.add("password", password);
 					p.add("smsValidCode", smsValidCode);
+					Log.d(TAG, "submitting password change for " + maskPhone(mobilePhone)
+							+ (ChangePasswrodActivity.this.isLogined() ? " from stored user" : " from phone field"));
 					NewLeHttpClient.PostData(ChangePasswrodActivity.this, "/api/user/password", p, new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int i,Header[] headers, String responseText,Throwable throwable){
+							String detail = describeFailure("/api/user/password", i, responseText, throwable);
+							Log.w(TAG, detail, throwable);
 							ChangePasswrodActivity.this.toastMessage("修改密码失败");
-							MobclickAgent.reportError(ChangePasswrodActivity.this, throwable.toString());
+							MobclickAgent.reportError(ChangePasswrodActivity.this, detail);
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseText) {
@@ -148,19 +166,28 @@
                                     // Saves the updated record before leaving, so MainActivity
                                     // sees the new token.
                                     UserDefault.setUserDefault(ChangePasswrodActivity.this, user);
+                                    Log.d(TAG, "password changed, http status " + statusCode + ", login saved, opening main screen");
                                     // Calling finish does not stop the next line; the close and
                                     // the new activity both take effect.
                                     ChangePasswrodActivity.this.finish();
                                     ChangePasswrodActivity.this.startActivity(new Intent(ChangePasswrodActivity.this, MainActivity.class));
                                 }else{
                                     String msg = result.getMsg();
+                                    Log.w(TAG, "password change rejected by server, http status " + statusCode
+                                            + ", result status " + result.getStatus() + ", msg=" + msg);
                                     // Falls back to the generic text when the server sends an
                                     // empty message.
                                     ChangePasswrodActivity.this.toastMessage(msg.isEmpty()?"修改密码失败":msg);
                                 }
                             } catch (Exception e) {
+                                // The body is not logged because a successful reply carries the
+                                // user token; only its length goes into the report.
+                                String detail = "/api/user/password response could not be handled, status=" + statusCode
+                                        + ", response length=" + (responseText == null ? 0 : responseText.length())
+                                        + ", error=" + e;
+                                Log.w(TAG, detail, e);
                                 ChangePasswrodActivity.this.toastMessage("修改密码失败");
-                                MobclickAgent.reportError(ChangePasswrodActivity.this, e.toString());
+                                MobclickAgent.reportError(ChangePasswrodActivity.this, detail);
                             }
                         }
 
@@ -169,6 +196,48 @@
 			}
 		});
     }
+	private static final String TAG = "ChangePasswrodActivity";
+
+	/**
+	 * Longest part of a response body that goes into a log line or error report.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * Builds one line naming the endpoint, HTTP status, shortened body and error of a failed
+	 * request; used for both the log and the analytics error report.
+	 */
+	private static String describeFailure(String path, int statusCode, String responseText, Throwable throwable){
+		StringBuilder sb = new StringBuilder();
+		sb.append(path).append(" failed, status=").append(statusCode);
+		sb.append(", response=").append(abbreviate(responseText));
+		sb.append(", error=").append(String.valueOf(throwable));
+		return sb.toString();
+	}
+
+	private static String abbreviate(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() > MAX_LOGGED_RESPONSE){
+			return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps only the last four characters and the length of a phone number for logging.
+	 */
+	private static String maskPhone(String mobilePhone){
+		if(mobilePhone == null){
+			return "null";
+		}
+		if(mobilePhone.length() <= 4){
+			return "****";
+		}
+		return "****" + mobilePhone.substring(mobilePhone.length() - 4) + " (" + mobilePhone.length() + " chars)";
+	}
+
 	private void initHandler(){
 		myHandler = new Handler() {
 			   // 信息处理
@@ -183,10 +252,14 @@
 					// Countdown over: hide the hint and give the button back its enabled state and
 					// look.
 					case 5:
+						Log.d(TAG, "countdown finished, re-enabling send button");
 						((TextView)findViewById(R.id.sendSmsValidCode_hint)).setVisibility(View.INVISIBLE);
 						Button sendSmsValidCodeBtn = (Button)findViewById(R.id.sendSmsValidCode_btn);
 						sendSmsValidCodeBtn.setEnabled(true);
 						sendSmsValidCodeBtn.setBackground(ChangePasswrodActivity.this.getResources().getDrawable(R.drawable.corner_border_red));
+						break;
+					default:
+						Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			    }
 			    super.handleMessage(msg);
 			   }
@@ -203,9 +276,11 @@
 		// A running timer is cancelled before a new one starts; leftSecond is not reset here, so a
 		// new timer counts on from its current value.
 		if(timer != null){
+			Log.d(TAG, "cancelling running countdown with " + leftSecond + "s left; the new countdown continues from that value");
 			timer.cancel();
 			timer = null;
 		}
+		Log.d(TAG, "starting countdown from " + leftSecond + "s");
 		timer = new Timer();
 		TimerTask task = new TimerTask(){
 			@Override
